The two ends of a routed edge are handled unevenly. A candidate can be pinned only at the source end; there is no way to force a single target candidate. Cost distances are computed only for target candidates, so asking for the distance of a source candidate always yields 0.0 whatever its cost. When the target end has no ports, asking for any distance fails outright. Both ends should support pinning and per-end cost distances. Distances should then be readable for any candidate after every rebuild, so routing can weigh source ports by cost as it already does target ports.

Today updateEdgeLists builds the source candidates from the first case that applies: the selected edge, then the port index via computeEdges, then one index-free candidate per port. The target branch skips the first case, and its comment says so outright: the target end has no selection case. setSelectedEdge and getSelectedEdge only touch the single selectedEdge field. A caller that wants to force the route into one particular target port therefore has no way to express it. The only option is to rebuild the target port list itself, and that keeps the port-index handling.

Distances are lopsided in the same way. computeDistances is called only from the target branch, on targetEdges. It also recreates the map itself at the top of each call. The distances field is set to null in both constructors and stays null until that call happens. That call in turn happens only when targetPorts is non-null.

Two consequences follow. First, getDistance on a source candidate looks up a key that was never stored. The map was built with ValueMaps.withDefault and a default of 0.0, so it returns 0.0 for every source candidate. The shortest-path constraint asks the state for the visible source ports and for a candidate's distance. So whatever costs the source candidates carry, they all look equally cheap there. Second, getDistance throws a NullPointerException when the target end has no ports. The javadoc on getDistance even warns that updateEdgeLists must have run with non-null target ports.

There is also a staleness problem. The route context constructs the state and then calls initFromSource again. If the second build finds no target ports, computeDistances does not run. The map from the first build stays in place with entries for candidates that no longer exist.

I want one coherent model. Each end can be pinned, and each end's candidates get distances relative to the cheapest candidate at that same end. Both ends' entries live in one map that every updateEdgeLists call creates fresh.

Keeping a single map rather than two per-end maps keeps the signature of getDistance(Candidate) intact. That matters because callers pass only the candidate, not the end. Source and target candidates come from separate collect calls, or from separate wrapping of the port lists, so they are probably distinct objects. Entries from the two ends should therefore not collide. The one case where the same object could land in both lists is a caller pinning one candidate at both ends. Even then both entries are 0.0, because a pinned end has exactly one candidate.

Moving the map's creation out of computeDistances and into the top of updateEdgeLists does three things at once. It makes the field non-null as soon as a constructor returns, since both constructors reach updateEdgeLists through assignLayouts. It drops stale entries on every rebuild, including one where an end has no ports. It also lets computeDistances run twice per rebuild without the second run wiping the first. computeDistances keeps its two-pass logic: find the minimum, then store each cost minus it. It simply stops allocating. Its javadoc has to say that it adds to the existing map.

The alternative the code suggests is to keep the map inside computeDistances and add a parameter for the end, with two fields. That would spread the lookup over two maps, and getDistance would have to probe both. It would also leave the null-before-first-call state in place. I prefer the single allocation point.

For the source end, I call computeDistances on sourceEdges right after the visible subset is computed. That point is inside the sourcePorts != null branch, mirroring where the target call sits. An end without ports adds nothing, and its candidates read as the 0.0 default. Under the debug flag, the source branch afterwards replaces its lists with EMPTY_EDGES. The map may then hold entries for candidates nobody sees, which is harmless.

A worked example. Suppose the source candidates have costs 4 and 7, and the target candidates 5, 3 and 8. Today getDistance gives 0.0 and 0.0 for the source pair and 2.0, 0.0 and 5.0 for the targets. With the change, the source pair gives 0.0 and 3.0, and the targets stay at 2.0, 0.0 and 5.0. Now take the same source candidates with targetPorts null. Today getDistance throws. With the change it gives 0.0 and 3.0 for the source candidates, and 0.0 for anything else.

For pinning, I add a selectedTargetEdge field and an end-aware pair getSelectedEdge(boolean) and setSelectedEdge(Candidate, boolean). The existing no-argument forms delegate to the source end, so they behave exactly as before. The target branch of updateEdgeLists gains the same labelled first case as the source branch. If a target edge is selected, the list becomes a new ArrayList holding just it, and the block breaks out unless debug is set. Under debug it falls through to the index and wrapping cases just as the source branch does, so debug behaviour stays the same shape.

Like the source pin, the target pin applies only when targetPorts is non-null, because the case sits inside that branch. Setting it alone does not rebuild anything; the lists and distances change only at the next updateEdgeLists call. I say both things in the setter's javadoc.

A pinned end has one candidate, so its distance is 0.0. For example, pinning the target candidate with cost 8 from the 5, 3, 8 set gives a target list of that one candidate and a distance of 0.0. I considered measuring a pinned candidate against the unpinned alternatives instead. That would mean building the full list anyway just to throw it away, and it would diverge from how the source pin has always behaved. Consistency wins. The visible subset is recomputed from the final list, so hasVisibleEdges(false) after a target pin reports whether the pinned candidate is visible.

Several comments become false and need mending. The class header says only target distances are derived. The distances field doc says it stays null until computeDistances runs. The comment above the target branch denies any selection case. The comment above the target computeDistances call says distances come only from target candidates. The getDistance javadoc states the non-null target requirement. I rewrite each to the new behaviour.

Callers would notice two differences, both intended. getDistance now returns real relative costs for source candidates instead of 0.0, and it returns 0.0 rather than throwing when there are no target ports. Everything else the callers use keeps its signature and result.

A test should pin down several things. Source distances are relative to the source minimum. Target distances are unchanged. getDistance works after construction with null target ports. Rebuilding with an end emptied leaves no old entries. Pinning a target edge yields a singleton target list with distance 0.0 and leaves the source end untouched. Clearing the pin with null and rebuilding restores the index-derived list.

@@ -2,8 +2,9 @@
  * Holds, for one edge being routed, the port candidates allowed at its source end and at its
  * target end, and answers routing queries against them. Either constructor fetches the two
  * end-node bounds, the port lists and any port indexes, then assignLayouts stores them and
- * updateEdgeLists derives the candidate lists, their visible subsets and the target cost
- * distances. Query methods filter these lists by side alignment, anchor position and port
+ * updateEdgeLists derives the candidate lists, their visible subsets and the cost distances of
+ * both ends; either end may be pinned to one selected candidate. Query methods filter these
+ * lists by side alignment, anchor position and port
  * location. fireEdgeChanged and fireEdgesUpdated write back into the same port indexes that
  * computeEdges reads. Many branches test the static AbstractPathSearchExtension.debugMode flag;
  * the comments below describe the flow with that flag off.
@@ -69,8 +70,9 @@
     private EdgePortIndex sourceLayout;
     private EdgePortIndex targetLayout;
     /**
-     * Target candidate cost minus the lowest target cost; stays null until computeDistances runs,
-     * which happens only when target ports exist.
+     * Each candidate's cost minus the lowest cost at its own end, for source and target candidates
+     * alike; rebuilt by every updateEdgeLists call, so it is non-null once a constructor returns.
+     * Candidates not in the map read as 0.0.
      */
     private ValueMap2<PortCandidates.Candidate, Double> distances;
     /**
@@ -78,6 +80,11 @@
      * alone does not rebuild the lists.
      */
     private PortCandidates.Candidate selectedEdge;
+    /**
+     * The target-end counterpart of selectedEdge: when set, the next updateEdgeLists call makes
+     * it the only target candidate.
+     */
+    private PortCandidates.Candidate selectedTargetEdge;
 
     EdgeLayoutState(Edge edge, EdgeStyleProvider styleProvider) {
         this.distances = null;
@@ -216,6 +223,9 @@
      */
     public final void updateEdgeLists() {
         final boolean debug = AbstractPathSearchExtension.debugMode;
+        // One fresh map receives the distances of both ends, so entries for candidates of an
+        // earlier build never survive and an end without ports simply adds nothing.
+        this.distances = ValueMaps.withDefault(Double.class, Double.valueOf(0.0));
         if (this.sourcePorts != null) {
             sourceSelection: {
                 // The source end takes its candidates from the first case that applies: the
@@ -240,6 +250,9 @@
             // The visible subset is always recomputed from the final list, including a single
             // selected edge.
             this.sourceVisibleEdges = this.filterVisible(this.sourceEdges);
+            // Source costs are measured against the lowest source cost, independently of the
+            // target end; a single selected edge therefore gets a distance of 0.0.
+            this.computeDistances(this.sourceEdges);
             if (debug) {
                 this.sourceEdges = EMPTY_EDGES;
                 this.sourceVisibleEdges = EMPTY_EDGES;
@@ -249,9 +262,18 @@
             this.sourceVisibleEdges = EMPTY_EDGES;
         }
 
-        // The target end has no selection case; only the index or the plain port wrapping applies.
+        // The target end mirrors the source end: the selected target edge, then the index, then
+        // the plain port wrapping.
         if (this.targetPorts != null) {
             targetSelection: {
+                if (this.getSelectedEdge(false) != null) {
+                    ArrayList selected = new ArrayList();
+                    selected.add(this.getSelectedEdge(false));
+                    this.targetEdges = selected;
+                    if (!debug) {
+                        break targetSelection;
+                    }
+                }
                 if (this.targetLayout != null) {
                     this.targetEdges = this.computeEdges(false, this.targetPorts, this.targetLayout);
                     if (!debug) {
@@ -262,8 +284,8 @@
             }
 
             this.targetVisibleEdges = this.filterVisible(this.targetEdges);
-            // Distances come only from target candidates, so getDistance is meaningful for those
-            // after this call.
+            // Target costs are measured against the lowest target cost only; the source entries
+            // stored above stay in the same map.
             this.computeDistances(this.targetEdges);
             if (!debug) {
                 return;
@@ -275,13 +297,12 @@
     }
 
     /**
-     * Stores each candidate's cost minus the smallest cost in the list. For example, costs 5, 3
-     * and 8 give minimum 3 and distances 2, 0 and 5.
+     * Stores each candidate's cost minus the smallest cost in the list into the existing map,
+     * leaving entries of other candidates in place, so it runs once per end. For example, costs 5,
+     * 3 and 8 give minimum 3 and distances 2, 0 and 5.
      */
     private void computeDistances(List<PortCandidates.Candidate> edges) {
         boolean debug = AbstractPathSearchExtension.debugMode;
-        // The map is recreated on each call, so stale entries from an earlier list do not survive.
-        this.distances = ValueMaps.withDefault(Double.class, Double.valueOf(0.0));
         double minCost = Double.MAX_VALUE;
         Iterator iterator = edges.iterator();
         int result = 0;
@@ -330,16 +351,37 @@
     }
 
     final PortCandidates.Candidate getSelectedEdge() {
-        return this.selectedEdge;
+        return this.getSelectedEdge(true);
     }
 
     final void setSelectedEdge(PortCandidates.Candidate edge) {
-        this.selectedEdge = edge;
-    }
-
-    /**
-     * Reads the map built by computeDistances, so updateEdgeLists must have run with non-null
-     * target ports.
+        this.setSelectedEdge(edge, true);
+    }
+
+    /**
+     * Returns the candidate pinned at the source end or the target end, or null when that end is
+     * not pinned.
+     */
+    final PortCandidates.Candidate getSelectedEdge(boolean atSource) {
+        return atSource ? this.selectedEdge : this.selectedTargetEdge;
+    }
+
+    /**
+     * Pins a candidate at one end, or unpins that end with null. As with the source-only form,
+     * the candidate lists and distances change only at the next updateEdgeLists call, and a pin
+     * takes effect only at an end that has ports.
+     */
+    final void setSelectedEdge(PortCandidates.Candidate edge, boolean atSource) {
+        if (atSource) {
+            this.selectedEdge = edge;
+        } else {
+            this.selectedTargetEdge = edge;
+        }
+    }
+
+    /**
+     * Reads the map built by updateEdgeLists: a candidate of either end gives its cost minus the
+     * lowest cost at that end, and any other candidate gives 0.0.
      */
     public final double getDistance(PortCandidates.Candidate edge) {
         return this.distances.get2(edge).doubleValue();
